The message screen's tests cover loading more by pulling up, but not pulling down to refresh. A notification that arrives while the screen is open should appear at the top after a pull down. Nothing checks this today, so a broken refresh would go unnoticed.

Today `swipeUp` is the only gesture helper here. It waits for the `SmartRefreshLayout` to reach `RefreshState.None`. It then starts a touch 10 px above the layout's foot and moves it up 40 px every 16 ms for ten steps, releasing at `y - 400`. Another screen test, `AlbumScreenTest`, calls `MessagesTest.swipeUp(...)` on its own refresh layout, so its name and its `(SmartRefreshLayout)` signature have to stay. Nothing can draw the opposite drag, so the refresh that a user triggers by pulling the list down from its top is never exercised.

I don't want to copy the whole gesture into a second method. Instead I move the body into a private `drag(refresh, direction)`. A negative direction starts 10 px inside the foot and a positive one starts 10 px inside the head, at y = 10. Each move step is `y + direction * i * 40` and the release is `y + direction * 400`. For direction -1 on a layout of height 800, that gives a start at 790, moves to 750, 710 and so on, and a release at 390, exactly as `swipeUp` does now. For direction +1, the start is 10 and the release is 410. `swipeUp` becomes `drag(refresh, -1)` and the new `swipeDown` is `drag(refresh, 1)`. The height is still read after the idle wait, as before, and the comment on the drag geometry is reworded so it stays true for both directions.

The new test gives a creator (…1221) an album with a second member (…1222). It opens the messages screen as the creator and waits for the first refresh to settle. This uses the same two-second wait as the empty-list case, so a zero count read before the first answer doesn't count, and at that point 0 rows is asserted. It then signs in as the member and uploads two pictures. If the other test's counting holds, that is one notification for the creator. It signs back in as the creator, so the screen's next request is made as the owner, and then pulls down.

The test then waits for exactly one row. That row must read "用户1222在「家庭相册」上传了2张照片 | ", following the format the paging test already expects. An empty list has nothing to scroll, so the pull from the head should count as a refresh rather than being swallowed by the content.

@@ -60,17 +60,30 @@
      * for the next page.
      */
     static void swipeUp(SmartRefreshLayout refresh) {
+        drag(refresh, -1);
+    }
+
+    /**
+     * A finger drawn down the refresh layout from its head, once it rests: at the list's top, a
+     * pull to refresh the list.
+     */
+    static void swipeDown(SmartRefreshLayout refresh) {
+        drag(refresh, 1);
+    }
+
+    /** A drag of 400 px, upward for a negative direction and downward for a positive one. */
+    private static void drag(SmartRefreshLayout refresh, int direction) {
         idleUntil(() -> refresh.getState() == RefreshState.None);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The drag starts 10 px above the foot and moves up 40 px every 16 ms for ten steps,
-        // releasing 400 px higher at 200 ms.
-        float y = refresh.getHeight() - 10;
+        // The drag starts 10 px inside the foot (upward) or the head (downward) and moves 40 px
+        // every 16 ms for ten steps, releasing 400 px away at 200 ms.
+        float y = direction < 0 ? refresh.getHeight() - 10 : 10;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + direction * i * 40, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
         idleUntil(() -> true);
     }
 
@@ -121,4 +134,26 @@
         idleUntil(() -> SystemClock.uptimeMillis() > shown + 2000 && refresh.getState() == RefreshState.None);
         assertEquals(0, rows(screen));
     }
+
+    @Test
+    public void pullDownShowsNotificationArrivedMeanwhile() throws Exception {
+        AppDriver.signIn("13700001221");
+        String albumId = Seed.album("家庭相册", 0);
+        Seed.members(albumId, "13700001221", "13700001222");
+        MessageActivity screen = messages("13700001221");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        long shown = SystemClock.uptimeMillis();
+        idleUntil(() -> SystemClock.uptimeMillis() > shown + 2000 && refresh.getState() == RefreshState.None);
+        assertEquals(0, rows(screen));
+
+        // The member's upload lands while the creator's screen is open; the creator pulls down.
+        AppDriver.signIn("13700001222");
+        Seed.twoPictures(albumId);
+        AppDriver.signIn("13700001221");
+        swipeDown(refresh);
+
+        idleUntil(() -> rows(screen) == 1);
+        RecyclerView list = screen.findViewById(R.id.message_recycler);
+        idleUntil(() -> texts(list).startsWith("用户1222在「家庭相册」上传了2张照片 | "));
+    }
 }
